The log writer is not safe when several threads log at once. The size check and the file shifting in rotation run outside any lock. Two writers that both find an oversized app.log can rotate twice: the archive just made is shifted again, one generation is lost, and app.log.1 ends up nearly empty. The shared timestamp formatter is also used outside the lock, although it is not safe for concurrent use, so records can get garbled timestamps. Rotation, timestamping and appending should be serialised so that concurrent logging gives correct archives and correct, ordered timestamps.

Today write takes the context and makes the logs directory. Outside any lock it calls rotateLogs, flattens the message, formats the current time with timestampFormat and builds the line. Only the final FileUtils.appendText runs inside synchronized (this). rotateLogs is a static method with no synchronisation. It reads logFile.length(), compares it against 10485760, and if the file is larger it renames app.log.4 down to app.log.1 up by one and then moves app.log to app.log.1. The program logs from many threads, including MCP stdout readers, scheduled tasks, backup work and the crash handler, so concurrent calls are normal.

The first problem is the check-then-act in rotation. Suppose app.log is 10485761 bytes and threads A and B call write at nearly the same moment. Both read the length and both see more than 10485760. A shifts the numbered files and renames app.log to app.log.1. B then runs the same loop. It moves A's fresh app.log.1 to app.log.2 and pushes every older archive up once more, so the oldest one, in app.log.5, is overwritten and lost. B then renames whatever app.log holds to app.log.1, which is either nothing or a line or two that A just appended. The archives end up one generation short, with a nearly empty file in the newest slot. The crash handler also calls rotateLogs directly, so the race is not limited to write.

The second problem is timestampFormat. SimpleDateFormat keeps a shared Calendar and is not safe for concurrent use. Two threads calling format at once can each produce a mix of both dates, or wrong field values. The format call sits outside the synchronized block, so that happens here. A side effect is that the time is taken before the lock. A record that waits for the lock can then be written after a record with a later timestamp, so the file is not in timestamp order.

My fix is one static lock object that guards rotation, timestamp formatting and appending together. It has to be static because rotateLogs is static and is called on its own from outside write. synchronized (this) in write cannot cover that call, and a static synchronized method would lock on the class while write locks on the instance, which still leaves two locks. Java monitors are reentrant, so write can take the lock and then call rotateLogs, which takes it again without deadlock. Inside rotateLogs the whole check-and-rename sits in the lock. After A finishes, B finds app.log at zero or a few bytes and skips rotation. In the example above there is then exactly one rotation: app.log.1 holds the full 10 MiB file and the older archives each move up once.

I considered switching to a thread-safe formatter such as DateTimeFormatter. That changes a public field that other code probably reads, and secondaryTimestampFormat suggests some callers already avoid sharing this one. Formatting inside the lock fixes the race for write without touching the field. It also makes the timestamps follow file order, because the time is read only once the thread owns the file. Other users of timestampFormat elsewhere, if any, still have to be checked separately.

Flattening the message stays outside the lock. It touches no shared state, and trimming and joining a long message should not hold up other writers. mkdirs also stays outside, because it is idempotent. The output line keeps the same layout, so LINE_PATTERN still parses every record as before. Failures are still caught and dropped by the existing catch, and nothing changes for callers: log and INSTANCE.write keep their signatures, and rotateLogs keeps its name and parameter.

Dropping synchronized (this) is safe as far as I can tell. No caller appears to lock on the logger instance. The new lock is private, so outside code cannot hold it and stall logging. The file header comment says the append happens under the instance lock, which will no longer be true. It needs to say that rotation, timestamping and appending share one class-wide lock. I will also put short comments at the two sync sites to explain why the time is formatted inside the lock.

A test should start many threads writing to a directory whose app.log is just over the limit. It should then check that exactly one rotation happened: app.log.1 is the big file and app.log starts fresh. A second test should hammer write from several threads and parse every line with LINE_PATTERN. It should check that every timestamp is a valid date and that timestamps never decrease down the file. A direct concurrent call to rotateLogs together with write should also leave the archive chain intact.

The cost is that writers now wait while the rare rotation renames files. Rotation happens only once per 10 MiB, so this is negligible. The append itself was already serialised.

@@ -2,7 +2,8 @@
  * Appends one-line, timestamped records to logs/app.log in the app's files directory and rotates
  * that file by size. The static log call forwards to the shared instance's write, which does
  * nothing until the static context has been set. Each write creates the directory, rotates first,
- * flattens the message to one line, and then appends under the instance lock. Any failure is
+ * flattens the message to one line, and then rotates, stamps and appends while holding one
+ * class-wide lock, which rotateLogs also takes when it is called on its own. Any failure is
  * caught and dropped, so callers never see an exception.
  */
 package app.logging;
@@ -32,6 +33,11 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat secondaryTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
+     * Serialises rotation, timestamp formatting and appending. It is static so that the static
+     * rotateLogs, which is also called directly, shares the lock with write.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Parses a line in the form write produces, with timestamp, level label, source and message
      * text as groups one to four.
      */
@@ -39,18 +45,22 @@
 
     // Once app.log exceeds 10 MiB, shifts app.log.1..app.log.4 up by one and moves app.log to app.log.1.
     public static void rotateLogs(File file) {
-        File logFile = new File(file, "app.log");
-        // 10485760 bytes is 10 × 1024 × 1024, and this size check runs before every append.
-        if (logFile.length() > 10485760) {
-            // Counting down keeps each target free: app.log.4 moves to app.log.5 before app.log.3
-            // takes the name app.log.4.
-            for (int i = 4; i > 0; i--) {
-                File rotatedFile = new File(file, "app.log." + i);
-                if (rotatedFile.exists()) {
-                    rotatedFile.renameTo(new File(file, "app.log." + (i + 1)));
+        // The size check and the renames happen under one lock, so two threads cannot both see an
+        // oversized app.log and shift the numbered files twice.
+        synchronized (FILE_LOCK) {
+            File logFile = new File(file, "app.log");
+            // 10485760 bytes is 10 × 1024 × 1024, and this size check runs before every append.
+            if (logFile.length() > 10485760) {
+                // Counting down keeps each target free: app.log.4 moves to app.log.5 before app.log.3
+                // takes the name app.log.4.
+                for (int i = 4; i > 0; i--) {
+                    File rotatedFile = new File(file, "app.log." + i);
+                    if (rotatedFile.exists()) {
+                        rotatedFile.renameTo(new File(file, "app.log." + (i + 1)));
+                    }
                 }
+                logFile.renameTo(new File(file, "app.log.1"));
             }
-            logFile.renameTo(new File(file, "app.log.1"));
         }
     }
 
@@ -66,12 +76,15 @@
         try {
             File file = new File(appContext.getFilesDir(), "logs");
             file.mkdirs();
-            rotateLogs(file);
             // Each line of the message is trimmed and the lines are joined with " | ", so "a\n  b
             // " becomes "a | b" and a record never spans lines.
             String joined = ListUtils.joinToString(StringsKt.lines(message), " | ", null, null, line -> StringsKt.trim((CharSequence) line).toString(), 30);
-            String line = "[" + timestampFormat.format(new Date()) + "] [" + level.label + "] [" + source + "] " + StringsKt.trim(joined).toString() + "\n";
-            synchronized (this) {
+            String text = StringsKt.trim(joined).toString();
+            // The timestamp is formatted under the lock: SimpleDateFormat is not safe for concurrent
+            // use, and reading the time here keeps timestamps in the order lines reach the file.
+            synchronized (FILE_LOCK) {
+                rotateLogs(file);
+                String line = "[" + timestampFormat.format(new Date()) + "] [" + level.label + "] [" + source + "] " + text + "\n";
                 FileUtils.appendText(new File(file, "app.log"), line);
             }
         } catch (Throwable e) {
